Comment rows in a share's detail list print every comment in full, however long it is. One essay-length comment, or one padded with line breaks, can push all its neighbours off the screen and make the conversation hard to scan.

Long comments should start shortened, ending in an ellipsis: those over 160 characters, or over six lines by their own line breaks. Tapping the text should show all of it, and tapping again should shorten it. Shorter comments should look as they do now. A recycled row must never carry one comment's opened state over to another. This applies wherever these rows are used.

The binding code hands the comment text straight to the view: `mContent.setText(mCommentInfo.getContent())`. Nothing there looks at how long the text is, so the height of a row is decided by whoever wrote the comment. In a list whose purpose is to let someone skim several opinions, that is the wrong party to decide it. A limit on the layout's side is possible but would be a blunt one, since it would give the reader no way to reach the rest; I still have to check that the layout sets none.

What I want is a fold: the row opens with a short version of a long comment, and a tap on the text switches between the short and the full version. The fold belongs with the binding code because that is the one place where the text, the row and the comment object meet. Both adapters go through `getCommentConvertView`, one passing its position and the other `childPosition - 2`, so both get the behaviour without changing their calls.

The obvious alternative is `setMaxLines` with an end ellipsis on the text view. It measures real wrapped lines, which is attractive, but at bind time the view may not have been laid out, so I could not tell whether anything was actually cut off. Without that answer I would have to make every comment tappable, or wait for a layout pass and correct the row afterwards, which can make rows jump while scrolling. Counting characters and line breaks is cruder, yet it gives an answer immediately and the same answer every time.

The limits I choose are 140 characters and six lines. A hard cut at 140 has an annoying corner: a 141-character comment would lose one character and gain an ellipsis, so the tap would reveal almost nothing. I therefore allow a slack of 20, and only a comment longer than 160 characters is cut by length. When it is cut, it goes down to 140, so at least 21 characters are hidden and the tap is worth making.

Line breaks need their own rule, because a text of forty characters can still be twenty lines tall. I scan the part that would be shown and stop at the sixth line break. Everything before that break is six lines, and the break itself and what follows are hidden. Whichever rule cuts earlier wins, since the scan only covers the range that the length rule leaves.

Take a comment of 200 characters with no line breaks. Today all 200 reach the text view. With the fold the row starts with the first 140 plus the ellipsis, 141 characters in all; one tap puts the 200 back and a second tap returns to 141. A comment of 150 characters is within the slack, so it is set whole, exactly as today, and its text does not react to taps.

Now take the letters a to h, each on its own line, which is 15 characters with seven breaks. Today that makes eight lines. Under the new rule the sixth break sits at index 11, so the row shows a to f followed by the ellipsis, and tapping brings back g and h. A text whose sixth break is also its last character gets folded too, hiding only an empty line; that is harmless, and I do not think it deserves a special case.

The cut must not split a character. An emoji outside the basic plane takes two `char` values, and cutting between them leaves a broken glyph right before the ellipsis. If the last kept value is a high surrogate, I step back by one, so the shown part may be 139 rather than 140. The check only applies when something is really hidden, which leaves texts that are shown whole untouched.

The opened state is the part that recycling can break. A plain boolean on the holder would be wrong: open a long comment, scroll, and the reused row would show a different comment already opened. Instead the holder remembers which comment object was opened. On each bind it compares that reference with the incoming comment and forgets it when they differ. Binding the same object again, say after the adapter asks for a refresh, keeps the text open.

I compare by reference rather than with `equals`, because two people can write the same words and I do not know what equality means on `CommentInfo`. The cost is that a list reloaded with fresh objects comes back folded, and so does a comment whose row has been reused for another in the meantime. I accept that: folded is the starting state, and the text is one tap away. A shared collection of opened comments would survive scrolling, but it would need an owner and a lifetime, which a row holder is badly placed to provide.

The tap also has to be removed properly. A row that showed a long comment and now shows a short one would otherwise still carry the old listener and react on behalf of the wrong text. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view would swallow touches meant for the row. So for short texts I clear the listener and then set the view non-clickable. If the layout marks this view clickable on its own, that would change, which is probably not the case but worth a look.

Two null cases matter. A comment without content reaches `setText` as null today, which Android treats as empty text, and I keep that by treating null as not foldable. When the comment entry itself is null, the block that sets the text is skipped and a recycled row keeps its earlier text. The fold is bound inside that same block, so the leftover text keeps its own listener and its own state and still opens and folds consistently. The comment above that check should say so.

The reply, avatar and name clicks stay in `registerListener`. I keep the text tap out of it because that method can receive a null comment and has no reason to know about text lengths. Binding the text and its tap together means they always refer to the same comment. The class description currently speaks of the listeners as one group set whenever the list is present, so it needs to separate the text tap from the other three.

A test should pin the boundaries: 160 characters shown whole, 161 shown as 140 plus the ellipsis, six lines whole and seven folded, and an emoji straddling the cut kept out entirely. It should also open a long comment, bind the same row to another long one and expect it folded, then bind it to a short one and expect the text view not to be clickable. Finally, it should bind an opened comment a second time and expect it to remain open, and bind a comment without content to confirm the text stays empty.

@@ -3,8 +3,12 @@
  * inflates the row and hands its holder to bindCommentDatas. That method fills avatar, name, text
  * and time from the comment at commentIndex and shows the all-comments link on the row with index
  * 2. It then calls registerListener to bind the reply, avatar and name clicks to that comment.
- * Listeners are set anew on each bind in which the list is present, so a recycled row acts on the
- * comment it was last bound to, not an earlier one.
+ * Those listeners are set anew on each bind in which the list is present, so a recycled row acts on
+ * the comment it was last bound to, not an earlier one.
+ *
+ * A long comment starts folded: the row shows its beginning and an ellipsis, and a tap on the text
+ * switches between the folded and the full version. bindContent sets the text and that tap
+ * together, and only when there is a comment to show.
  */
 package com.brinofen.app.adapter.display.shareDetail.viewholder;
 
@@ -32,6 +36,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CommentViewHolder {
+
+	/** Number of characters a folded comment keeps. */
+	private static final int FOLDED_CHARS = 140;
+
+	/**
+	 * How far a comment may run past FOLDED_CHARS and still be shown whole, so that a tap never
+	 * reveals just a character or two.
+	 */
+	private static final int FOLD_SLACK = 20;
+
+	/** Number of lines, counted by the comment's own line breaks, a folded comment keeps. */
+	private static final int FOLDED_LINES = 6;
+
+	/** Ends a folded comment; a horizontal ellipsis. */
+	private static final String FOLD_MARK = "\u2026";
 	
 	private TextView  mNickname;	
 	private TextView  mAddTime;
@@ -41,6 +60,12 @@
 	private RelativeLayout mAllCommentLayout;
 
 	private TextView showComment;
+
+	/**
+	 * The comment whose full text was opened in this row, or null when none is. Holding the comment
+	 * and not a flag keeps a recycled row from showing another comment opened.
+	 */
+	private CommentInfo mOpenedComment;
 	
 	/**
 	 * Looks up every child view once per inflated row; later binds reuse these references instead
@@ -88,7 +113,8 @@
 	private static void bindCommentDatas(final int commentIndex,final long mCurrentTimestamp,final ViewGroup mParent, CommentViewHolder mCommentViewHolder,
 			final CommentListInfo mCommentListInfo, DisplayShareDetailsAdapter.IonReplyComment mIonReplyComment, final ShareInfo shareInfo) {
 		// commentIndex indexes getCommentInfos(). If the list or the entry is null, nothing is rebound and
-		// a recycled row keeps its old text and image.
+		// a recycled row keeps its old text and image. That text also stays folded or opened as it was
+		// and still answers its tap.
 		if (null != mCommentListInfo
 				&& null != mCommentListInfo.getCommentInfos()) {
 			CommentInfo mCommentInfo = mCommentListInfo.getCommentInfos()
@@ -116,7 +142,7 @@
 				}else {
 					mCommentViewHolder.mAllCommentLayout.setVisibility(View.GONE);
 				}
-				mCommentViewHolder.mContent.setText(mCommentInfo.getContent());
+				bindContent(mCommentViewHolder, mCommentInfo);
 				mCommentViewHolder.mAddTime.setText(mCommentInfo.getFriendlyTime(mCurrentTimestamp));
 			}
 			
@@ -142,6 +168,77 @@
 		}
 	}
 	
+	//绑定评论内容，过长的内容默认折叠
+	private static void bindContent(final CommentViewHolder mCommentViewHolder, final CommentInfo mCommentInfo) {
+		// A row that was opened for another comment starts folded again.
+		if (mCommentViewHolder.mOpenedComment != mCommentInfo) {
+			mCommentViewHolder.mOpenedComment = null;
+		}
+		showContent(mCommentViewHolder, mCommentInfo);
+
+		if (!isFoldable(mCommentInfo.getContent())) {
+			// Setting a listener, even null, makes the view clickable, so that is undone last;
+			// otherwise the text would swallow touches meant for the row.
+			mCommentViewHolder.mContent.setOnClickListener(null);
+			mCommentViewHolder.mContent.setClickable(false);
+			return;
+		}
+
+		mCommentViewHolder.mContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mCommentViewHolder.mOpenedComment == mCommentInfo) {
+					mCommentViewHolder.mOpenedComment = null;
+				} else {
+					mCommentViewHolder.mOpenedComment = mCommentInfo;
+				}
+				showContent(mCommentViewHolder, mCommentInfo);
+			}
+		});
+	}
+	
+	//显示折叠或完整的评论内容
+	private static void showContent(CommentViewHolder mCommentViewHolder, CommentInfo mCommentInfo) {
+		CharSequence content = mCommentInfo.getContent();
+		if (isFoldable(content) && mCommentViewHolder.mOpenedComment != mCommentInfo) {
+			content = content.subSequence(0, foldedLength(content)) + FOLD_MARK;
+		}
+		mCommentViewHolder.mContent.setText(content);
+	}
+	
+	// A comment without content is never foldable and shows as empty text.
+	private static boolean isFoldable(CharSequence content) {
+		return null != content && foldedLength(content) < content.length();
+	}
+	
+	/**
+	 * Returns how many characters of the content a folded row shows, without the ellipsis. The
+	 * result is the full length when the content is short enough to be shown whole.
+	 */
+	private static int foldedLength(CharSequence content) {
+		int end = content.length();
+		if (end > FOLDED_CHARS + FOLD_SLACK) {
+			end = FOLDED_CHARS;
+		}
+		// The break that ends the last kept line is hidden together with what follows it.
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				breaks++;
+				if (breaks == FOLDED_LINES) {
+					end = i;
+				}
+			}
+		}
+		// Do not cut an emoji in half: leave it out when only its first char would be kept.
+		if (end > 0 && end < content.length()
+				&& Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+	
 	//注册监听器
 	private static void registerListener(final Context mContext, CommentViewHolder mCommentViewHolder,final DisplayShareDetailsAdapter.IonReplyComment mIonReplyComment, final CommentInfo mCommentInfo, final ShareInfo shareInfo) {
 
